The note search screen sends a new search to the note manager on every single keystroke. Typing a five-letter word fires five searches, and pressing the keyboard's search key afterwards sends the same query once more. Edits that do not change the trimmed text, such as a trailing space, also repeat the last query. Each of these searches costs a request and a list update, most of whose answers are thrown away as stale. Typing should send one search once the user pauses, the same query should not be sent twice in a row, and an explicit refresh should still always re-run the query.

Today every text change goes through afterTextChanged straight into performSearch. That method trims the box, and if anything is left it calls noteManager.searchPages with the key and the app token. So the cost of typing grows with the number of characters rather than the number of queries the user actually wants. Typing "note" at normal speed sends "n", "no", "not" and "note", four searches. The existing comment on the text watcher already admits that the search action then usually repeats the query already sent, so pressing search makes it five. Every answer for a prefix that arrives after the box has moved on reaches onSearchResult, is compared with the normalized box text, and is dropped. The network and the presenter still do all that work, and any answer that happens to match hands setNewData a list that is replaced a moment later.

There is a second, smaller source of waste. performSearch trims before searching, so edits that only add or remove surrounding spaces produce the same key. Typing "a" and then a space sends "a" twice under the present lines, because nothing remembers what was last sent.

I want two things on this path. The first is a short pause before a typed query is sent, with each new keystroke restarting the wait. The second is a memory of the last key handed to the note manager, so an identical key is not sent again. Doing only the memory would not help the main case, because every prefix of a word is a different key. Doing only the pause would still let the search action and whitespace-only edits resend the same query. Together they bring "note" plus the search key down to a single search.

For the pause I use a Handler on the main looper with a single Runnable held in a field, posted with postDelayed and cancelled with removeCallbacks. Keeping the Runnable in a field follows the same pattern the file already uses for globalLayoutListener: the very same instance must be removable later. The main looper matters because the delayed search reads searchInput and may touch the adapter, both of which belong to the UI thread. I set the delay to 300 ms in a constant. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live. I considered debouncing inside the presenter instead, but the presenter is shared code, and the decision about when a keystroke is worth a query belongs to this screen.

performSearch gains a force flag. It always cancels any pending delayed search first, so an immediate search can never be followed by a stale delayed one. A non-empty key equal to lastSearchedKey is skipped unless force is true. Otherwise the key is remembered and sent. When the box is empty after trimming, the list is cleared as before and lastSearchedKey goes back to null. That way, typing the same word again after clearing the box searches again, even though the list was emptied in between.

A small scheduleSearch method is what the text watcher now calls. If the trimmed box is empty it clears immediately through performSearch(false), because there is no reason to make the user wait to see an empty list. Otherwise it restarts the 300 ms wait. The trimming moves into a currentKey helper so both methods apply exactly the same rule for emptiness. The comment about spaces counting as empty moves with it.

The keyboard's search action calls performSearch(false). It sends at once without waiting for the pause, which is what pressing search should feel like, but it does not resend a key that has just gone out. It still returns true for IME_ACTION_SEARCH and false for the other actions, as now. refreshList calls performSearch(true). A refresh is an explicit request to run the current query again, for example after notes have changed, so skipping it because the key is unchanged would be wrong. That keeps the existing promise that a refresh re-runs the current query.

The memory of the last key interacts with how results are filtered. onSearchResult drops any answer whose message differs from the normalized box text. Consider this sequence under the new code: "a" is sent, the user types "b" (a delayed search is now pending), the answer for "a" arrives and is dropped because the box says "ab", then the user deletes the "b" before the pause ends. The pending search runs with key "a". Since that equals lastSearchedKey, it would be skipped, and the list would never show the results for "a". To close this gap, when a result is dropped and its message equals the normalized form of lastSearchedKey, I clear lastSearchedKey. The next search for that key is then sent again.

I compare through NotePagePresenter.normalizeSpaces because the existing comment says the presenter answers with the keyword trimmed and its runs of spaces collapsed. That makes it the only reliable way to tie an answer to the key I sent. The dedup itself compares trimmed keys exactly rather than normalized ones, because the presenter probably passes the raw trimmed key on. I do not want to assume that "a  b" and "a b" produce the same request.

Lifecycle needs attention. onDestroyView already removes the layout listener. It now also removes the pending search, because the Runnable would otherwise read a searchInput that is no longer bound to a live view. It also resets lastSearchedKey to null, so a recreated view always sends its first query instead of matching a key remembered from the old view. cancel() finishes the activity, which leads to onDestroyView, so a search scheduled just before tapping cancel is dropped there.

Some behaviour stays as it was. onSearchResult still ignores answers that do not match the box, and it still calls setNewData for ones that do. shouldLoadOnStart still returns false, so nothing loads before text is entered. The layout listener and the bottom-margin logic are untouched. performSearch is private, and NoteListSearchActivity only constructs the fragment while the generated binding only calls cancel(), so changing its signature affects no other class. The one thing a user will notice is that results for typed text now appear after the short pause rather than on each keystroke. That is the point of the change.

Walking through examples under the new lines: typing "note" quickly and then pressing search sends exactly one search for "note". The pending search is cancelled by the search action, which sends "note" immediately, and nothing else follows. If the user instead waits past the pause, "note" is sent by the delayed search and the search action finds the same key and skips it. Typing "a" then a space, with a pause in between, sends "a" once, where the present code sends it twice. Clearing the box clears the list at once, as today.

A test should pin down several things. A burst of edits within the delay produces one searchPages call with the final trimmed key. The search action after that produces none. refreshList produces another call for the same key. An empty box clears the adapter without waiting. The dropped-answer sequence above ends with "a" being searched again. After onDestroyView, no pending search fires. Such a test can drive the main looper with a paused-looper setup and a mocked note manager.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,20 @@
      */
     private final Rect visibleFrame = new Rect();
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * How long typing has to pause before the query in the box is sent, so a burst of keystrokes
+     * costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** Posts the delayed search on the main thread, where the box and the adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Held in a field so a newer keystroke can cancel the search an older one scheduled. */
+    private final Runnable pendingSearch = () -> this.performSearch(false);
+    /**
+     * The trimmed key last handed to the note manager, or null when there is none, so the same
+     * query is not sent twice in a row.
+     */
+    private String lastSearchedKey;
 
     /**
      * Changes the margin only when the layout params carry margins and the value differs, because
@@ -91,15 +107,42 @@
         setListBottomMargin(heightDiff);
     }
 
-    private void performSearch() {
+    private String currentKey() {
         // Trimmed so a box of only spaces counts as empty and clears the list instead of
         // searching.
-        String key = this.searchInput.getText().toString().trim();
+        return this.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current key at once, dropping any search still waiting for typing to pause. Unless
+     * forced, a key equal to the one last sent is not sent again.
+     */
+    private void performSearch(boolean force) {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        String key = this.currentKey();
         if (!TextUtils.isEmpty(key)) {
+            if (!force && key.equals(this.lastSearchedKey)) {
+                return;
+            }
+            this.lastSearchedKey = key;
             // Results arrive later through onSearchResult, not as a return value.
             this.noteManager.searchPages(key, UserSession.getAppToken());
         } else {
+            this.lastSearchedKey = null;
             this.adapter.clearItems();
+        }
+    }
+
+    /**
+     * Called on every edit. An empty box clears the list straight away; otherwise the search waits
+     * until typing pauses for SEARCH_DELAY_MS, each edit restarting the wait.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (TextUtils.isEmpty(this.currentKey())) {
+            this.performSearch(false);
+        } else {
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -112,6 +155,10 @@
         View root = this.requireActivity().getWindow().getDecorView().getRootView();
         ViewTreeObserver vto = root.getViewTreeObserver();
         vto.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        // A search still waiting for typing to pause would read a box that is no longer bound.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        // The next view starts without a remembered query so its first search is always sent.
+        this.lastSearchedKey = null;
     }
 
     @Override
@@ -123,7 +170,9 @@
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    NoteListSearchFragment.this.performSearch();
+                    // Sends at once without waiting for the pause, unless the query was already
+                    // sent.
+                    NoteListSearchFragment.this.performSearch(false);
                     return true;
                 } else {
                     return false;
@@ -137,10 +186,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Searches on every edit, so the search action above usually repeats the query already
-            // sent.
+            // Waits for typing to pause rather than searching on every edit.
             public void afterTextChanged(Editable s) {
-                NoteListSearchFragment.this.performSearch();
+                NoteListSearchFragment.this.scheduleSearch();
             }
         });
     }
@@ -180,6 +228,12 @@
         // An answer for text no longer in the box is dropped; the presenter answers with the
         // keyword trimmed and its runs of spaces collapsed.
         if (!TextUtils.equals(message, NotePagePresenter.normalizeSpaces(this.searchInput.getText().toString()))) {
+            // If this was the answer to the query last sent, forget that query so returning to it
+            // sends it again instead of leaving the list without its results.
+            if (this.lastSearchedKey != null
+                    && TextUtils.equals(message, NotePagePresenter.normalizeSpaces(this.lastSearchedKey))) {
+                this.lastSearchedKey = null;
+            }
             return;
         }
         this.adapter.setNewData(items);
@@ -192,8 +246,9 @@
 
     @Override
     protected void refreshList() {
-        // A refresh re-runs the current query instead of loading the full list.
-        this.performSearch();
+        // A refresh always re-runs the current query, even one just sent, instead of loading the
+        // full list.
+        this.performSearch(true);
     }
 
     @Override
